The up and down buttons in the percentage editor look the same whatever the value is. At 100 the up button still looks usable and takes taps, yet nothing moves; the down button does the same at 0. That reads as a broken control or a missed tap. Each button should look faded and stop taking taps while the value is at the end it moves towards, and come back as soon as the value leaves that end. This should hold when the screen opens and after every change, whether by button or by touching the indicator.

The two step buttons are plain ImageViews whose click handlers test the range before they move the value. The up handler increments only while percentage is below 100, and the down handler decrements only while it is above 0. The arithmetic is right, but nothing on screen tells the user that a limit is in force. A button that cannot do anything looks exactly like one that can.

Take a value of 100 and a tap on the up button. Today the condition fails, percentage stays at 100, and the handler still calls setPercentage(100) on the editor. The user sees the same number and the same arrow, and can only guess whether the tap registered. At 0 the down button behaves in the same way: the decrement is skipped and 0 is pushed again.

What I want is for each button to carry its own state: faded and disabled at the end it moves towards, fully opaque and enabled everywhere else. I do both rather than one. Disabling alone changes nothing visible unless the image has a separate disabled state, which I have no reason to assume. Fading alone would leave a button that looks dead but still accepts taps, and accessibility services would go on presenting it as usable.

The value changes in three places: the up handler, the down handler and the touch path in processPosition. Each one writes percentage and then pushes it to the editor. If I refresh the buttons separately in each of them, a fourth path added later can easily forget to. So I bring the sequence together in one private method, changePercentage, which stores the new value, passes it to the editor and then refreshes both buttons. The handlers and the touch code only decide what the new value is.

The other obvious home is onPercentageChanged, since this activity is registered as the editor's listener and is handed the actual percentage. I decide against it. Whether the editor reports every call to setPercentage, or only real changes, would have to be checked, and the buttons would then depend on that answer. The stepping decisions are made from the local percentage field, so the look of the buttons should come from the same field. That way a button can never look usable while its own handler refuses to move.

The handlers keep their range tests even though a disabled view does not fire its click listener on a tap. Two quick taps can leave a second click already queued when the first one reaches the limit, and the test costs nothing. What does change is that a tap at the limit no longer pushes the same value again. If the editor reports such repeats, observers stop receiving those redundant calls; this is probably harmless, because the number they would receive is the one they already have.

With the new code, a tap at 99 calls changePercentage(100). The editor receives 100, the up button becomes disabled with an image alpha of 80, and the down button stays enabled at 255. Further taps on the up button do nothing and visibly promise nothing. One tap on the down button calls changePercentage(99), and the up button returns to full opacity and takes taps again.

Touching the indicator has to produce the same result, because it can reach both ends too. If the value is 97 and the finger reaches angle 0, the existing snap picks 100, so the up button fades. If the finger then moves to an angle of 180, the value becomes 50 and both buttons are active. An angle of 2 divided by 3.6 truncates to 0, so the down button fades there as well. During a drag the buttons follow the finger, which I think is right: they describe the current value, not the last released one. The snap rule and the division are left as they are.

The opening state matters too. The percentage field starts at 0, so the down button must be faded before anyone touches anything. Waiting for the first change would leave precisely the misleading look I am trying to remove. I therefore refresh the buttons once in onCreate, after both have been looked up. I do not push a value to the editor at that point, because opening the screen should not look like a change to whoever is listening.

For the fading I use ImageView's setAlpha with an int from 0 to 255. It is deprecated in favour of setImageAlpha, but it exists on every platform level, while setImageAlpha and the float version on View need newer ones. I do not know from here which minimum level the app declares, so the older call is the safe choice. It fades the image and not the view's background, so the layout still has to be checked to confirm that the arrows are set as image sources. If they are backgrounds, the buttons would be disabled properly but would not look faded.

To refresh the buttons outside onCreate, both need to be fields instead of local variables, and I keep their present names. The limits 0 and 100 are now used by the handlers, the snap and the refresh, so I give them names, along with the two alpha values. The comment at the top of the class describes how the buttons behave, so it should mention the faded state as well.

A test should open the activity and check that the down button is disabled and the up button enabled. It should then step up once and find both enabled, step on to 100 and find only the up button disabled, and step down once to see it come back. A touch case should drag from a value above 95 onto the top and expect the up button to be disabled, then move to the bottom and expect both to be enabled. Opacity is best judged by eye on a device, since it depends on how the layout supplies the images.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a whole percentage from 0 to 100 on a PercentageEditor, either with the up
  * and down buttons, which step it by one, or by touching or dragging on the indicator, which maps
- * the touch angle to a value. Each change the editor reports through onPercentageChanged is
+ * the touch angle to a value. The up button is dimmed and disabled at 100, the down button at 0.
+ * Each change the editor reports through onPercentageChanged is
  * forwarded to every observer in the static list. The observer list and parentId are static, so
  * callers set them before the activity is created, because onCreate hands parentId to the editor.
  * Both are reset once the activity finishes.
@@ -21,7 +22,20 @@
 
 public class PercentageEditorActivity extends Activity implements IPercentageChanged {
 
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Image alpha (0..255) of a step button that can still move the value, and of one that cannot.
+     */
+    private static final int ACTIVE_BUTTON_ALPHA = 255;
+    private static final int INACTIVE_BUTTON_ALPHA = 80;
+
     private PercentageEditor percentageIndicator;
+    /**
+     * Step buttons; each is dimmed and disabled while the value is at the end it moves towards.
+     */
+    private ImageView upbutton;
+    private ImageView downbutton;
     /**
      * Local copy of the value: the buttons and touches change it, then push it to the editor.
      */
@@ -59,35 +73,35 @@
         percentageIndicator.addObserver(this);
         percentageIndicator.setParentId(parentId);
 
-        ImageView upbutton = (ImageView) findViewById(R.id.upbutton);
+        upbutton = (ImageView) findViewById(R.id.upbutton);
         upbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick (View v) {
 
-                if (percentage < 100) {
-                    percentage++;
+                if (percentage < MAX_PERCENTAGE) {
+                    changePercentage(percentage + 1);
                 }
-
-                percentageIndicator.setPercentage(percentage);
             }
         });
 
-        ImageView downbutton = (ImageView) findViewById(R.id.downbutton);
+        downbutton = (ImageView) findViewById(R.id.downbutton);
         downbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick (View v) {
 
-                if (percentage > 0) {
-                    percentage--;
+                if (percentage > MIN_PERCENTAGE) {
+                    changePercentage(percentage - 1);
                 }
-
-                percentageIndicator.setPercentage(percentage);
             }
         });
 
         percentageIndicator.setOnTouchListener(new MyOnTouchListener());
+
+        // The starting value can already be at one end, so the buttons must not wait for the first
+        // change to show it.
+        refreshButtons();
 
         ViewTreeObserver vto = percentageIndicator.getViewTreeObserver();
 
@@ -152,12 +166,33 @@
         // reached only by the up button, or by reaching the top (angle 0) from above 95, which
         // snaps to 100 instead of wrapping to 0.
         if (angle == 0 && originalPercentage > 95) {
-            percentage = 100;
+            changePercentage(MAX_PERCENTAGE);
         } else {
-            percentage = (int) (angle / 3.6d);
-        }
-
+            changePercentage((int) (angle / 3.6d));
+        }
+    }
+
+    // Every change made by a button or a touch goes through here, so the editor and the look of the
+    // buttons always follow the same value.
+    private void changePercentage (int newPercentage) {
+
+        percentage = newPercentage;
         percentageIndicator.setPercentage(percentage);
+        refreshButtons();
+    }
+
+    // Shows which way the value can still be stepped
+    private void refreshButtons () {
+
+        showButtonActive(upbutton, percentage < MAX_PERCENTAGE);
+        showButtonActive(downbutton, percentage > MIN_PERCENTAGE);
+    }
+
+    private void showButtonActive (ImageView button, boolean active) {
+
+        button.setEnabled(active);
+        // The int version fades only the image and works on every platform level.
+        button.setAlpha(active ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
     }
 
     @Override
